The cipher class can only decrypt. Anything the application needs to send encrypted, such as HTTP request bodies, has no way to produce data in the format this class reads back. A second implementation elsewhere would have to copy the word packing, key padding, length word and round schedule exactly, or the two sides silently disagree. The class should also encrypt raw bytes under a string key, with output that the existing decrypt methods turn back into the original bytes for every input length, including the empty one. Decryption must behave exactly as it does now.

Today the class runs one way. `decryptWithKeyBytes` packs the ciphertext into little-endian ints with `toIntArray(ciphertext,false)`, pads the key to 16 bytes, runs `btDecrypt`, and unpacks with `toByteArray(...,true)`. That last call treats the final word as a byte count, checks that it lies within the last four bytes of the remaining words, and returns null otherwise. Decryption therefore assumes a specific layout: the plaintext packed with a trailing length word, then enciphered as one block of ints. Nothing in the class produces that layout. The HTTP client already calls `XxteaCipher.encryptBytes(bytes, encKey)`, and the tests encrypt with that method and decrypt the result, so the method needs to exist here, next to the code it has to mirror.

The building blocks are mostly in place. `toIntArray` already has an `includeLength` mode that allocates one extra word and stores `data.length` in it. Its only caller passes false today, so this mode is the half of the format meant for the encrypting side. `toByteArray` with `includeLength` false writes out every word without trimming, which is what the encrypted output should be. `padKey16` and `mixRound` are shared as they stand. The one missing piece is the forward round function.

I model the forward rounds on `btDecrypt` step by step instead of deriving them separately. `btDecrypt` starts `sum` at `q * DELTA` and subtracts `DELTA` until it reaches 0. Within each round it walks `p` from `n` down to 1 with `z = v[p - 1]` and subtracts the mix from `v[p]`. It then handles the wrap-around pair with `z = v[n]` and `p` equal to 0. The encrypting function has to do the same steps in reverse order. It starts `sum` at 0 and adds `DELTA` before each of the `q` rounds. First it updates `v[0]` with `z` taken from `v[n]` and `y` from `v[1]`, then walks `p` upward, and last it updates `v[n]` with `y = v[0]` and `p` equal to `n`.

Each forward step adds exactly the `mixRound` value that the matching backward step subtracts. The `y`, `z`, `p` and `e` inputs are the same on both sides, because the words they read have the same values at those two moments. The round count formula `6 + 52 / (n + 1)` and the early return for `n < 1` stay identical, so both directions agree for every length.

For the public surface I add two methods that mirror the decrypt pair. `encryptBytes(byte[], String)` takes the key bytes as UTF-8 and returns null on `UnsupportedEncodingException`, as `decryptWithKeyString` does. `encryptWithKeyBytes(byte[], byte[])` does the packing and the rounds. The first name is the one callers already use, so it cannot change. The byte-key variant keeps the pairing with `decryptWithKeyBytes` for code that holds raw key material.

I considered a text-in, encoded-text-out counterpart to `decryptBase64String` and decided against it. That method decodes through `StringUtil.decodeToBytes`. I would have to pick an encoder and guess which alphabet and padding `StringUtil` expects, and a mismatch there would be worse than not offering the method at all. Callers that need text can encode the bytes themselves.

Empty input needs care. `decryptWithKeyBytes` returns an empty array unchanged. `toIntArray(empty, true)` would give a single length word holding 0, which `btEncrypt` returns unchanged since `n` is 0. That would produce four zero bytes, and decrypting those would hit the `ciphertext.length == 0` check only if the input were really empty, which four zero bytes are not. To keep the round trip symmetric I return empty input unchanged on the encrypting side too. Any non-empty input packs to at least two words, one data word and the length word, so the rounds always run.

Here is an example with 11 bytes of "hello world". Packing with the length word gives 3 data words plus one, so `n` is 3 and `q` is 6 + 52/4 = 19 rounds, and the output is 16 bytes. Decrypting takes 4 words, and `toByteArray` computes 16 - 4 = 12. The stored 11 lies in the accepted range 9 to 12, so the call yields the 11 original bytes. A 5-byte input packs to 2 data words plus one, gets 6 + 52/3 = 23 rounds, and comes out as 12 bytes. On the way back `n` becomes 8 and 5 is within 5 to 8, which is exactly the example the `toByteArray` comment already gives. Under the present code neither value can be produced at all, because there is no method to call.

Decryption under a wrong key most likely gives null. The recovered length word is then effectively random, and only 4 of about 2^32 values pass the range check. The test that encrypts with "k1" and decrypts with "k2" relies on this. It is probabilistic, not guaranteed, but the odds are negligible.

A few comments have to follow the code. The class Javadoc says only "XXTEA decryption". The `toIntArray` comment describes the length word without saying who uses it. `toByteArray` has no comment on what its flag means for each direction. The comment in `btDecrypt` about counting `sum` back to zero should name the forward function it undoes. The new `btEncrypt` carries its own comment on the final pair, noting that `p` ends at `n` and so selects key word `(n & 3) ^ e`, as the matching note in `btDecrypt` does for `p` equal to 0.

Nothing about decryption changes. `btDecrypt`, `toByteArray`, `toIntArray`, `padKey16` and `mixRound` keep their behaviour, and only comments around them change. `decryptBase64String` and `decryptWithKeyString` return what they return today. The wire format is also unchanged: the encrypting side produces exactly the layout the decrypting side already checks, so any server or stored data that decrypts today still works.

Tests should pin down a round trip for lengths 1 through 8 and a longer one, so every remainder modulo 4 and several round counts are covered. They should check the output length formula, four times the ceiling of the length over four, plus four. They should check that empty input comes back empty, that a key longer than 16 bytes gives the same ciphertext as its first 16 bytes, and that a wrong key decrypts to null.

@@ -3,7 +3,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * XXTEA decryption.
+ * XXTEA encryption and decryption.
  */
 public abstract class XxteaCipher {
 
@@ -55,8 +55,35 @@
     }
 
     /**
+     * Encrypts data.
+     * @param data plain data.
+     * @param keyString string, from which the encryption key is made by taking the bytes and padding them, as necessary.
+     * @return encrypted data, which decryptWithKeyString turns back into data, or null on failure.
+     */
+    public static final byte[] encryptBytes(byte[] data, String keyString) {
+        try {
+            return encryptWithKeyBytes(data, keyString.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts data.
+     * @param data plain data.
+     * @param keyBytes encryption key, any length, if longer then 16 bytes, it is truncated.
+     * @return encrypted data, one length word plus the data rounded up to whole words.
+     */
+    public static final byte[] encryptWithKeyBytes(byte[] data, byte[] keyBytes) {
+        // Empty input returns the same array without encrypting, matching decryptWithKeyBytes.
+        if (data.length == 0) return data;
+        return toByteArray(btEncrypt(toIntArray(data,true), toIntArray(padKey16(keyBytes),false)),false);
+    }
+
+    /**
      * Packs bytes little-endian into ints, zero-filling the last word. For example, 5 bytes give 2
-     * ints. With includeLength set, one extra word stores the byte count.
+     * ints. With includeLength set, one extra word stores the byte count. Encryption sets it so
+     * that decryption can trim the zero fill again.
      */
     private static int[] toIntArray(byte[] data, boolean includeLength) {
         int n;
@@ -80,6 +107,10 @@
         return result;
     }
 
+    /**
+     * Unpacks ints little-endian into bytes. Encryption passes includeLength false and keeps every
+     * word, length word included; decryption passes true and trims to the stored byte count.
+     */
     private static byte[] toByteArray(int[] data, boolean includeLength) {
         int n = data.length << 2;
 
@@ -110,8 +141,8 @@
         int z, y = v[0], sum, e;
         // The round count shrinks as input grows. Four words (n = 3) give 6 + 52/4 = 19 rounds.
         int q = 6 + 52 / (n + 1);
-        // Runs the rounds backwards from q * DELTA with wrapping int arithmetic, reaching exactly
-        // 0 after q steps.
+        // Undoes btEncrypt: runs the rounds backwards from q * DELTA with wrapping int arithmetic,
+        // reaching exactly 0 after q steps.
         for (sum = q * DELTA; sum != 0; sum -= DELTA) {
             e = (sum >>> 2) & 3;
             int p;
@@ -122,6 +153,28 @@
             // p is 0 here, so the final word pair uses key selector 0 ^ e.
             z = v[n];
             y = v[0] -= mixRound(sum, y, z, p, e, k);
+        }
+        return v;
+    }
+
+    private static int[] btEncrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        // Fewer than two words are returned unchanged, as in btDecrypt.
+        if (n < 1) return v;
+        int z = v[n], y, sum = 0, e;
+        // Same round count as btDecrypt, so both directions agree for every length.
+        int q = 6 + 52 / (n + 1);
+        while (q-- > 0) {
+            sum += DELTA;
+            e = (sum >>> 2) & 3;
+            int p;
+            for (p = 0; p < n; ++p) {
+                y = v[p + 1];
+                z = v[p] += mixRound(sum, y, z, p, e, k);
+            }
+            // p is n here, so the final word pair uses key selector (n & 3) ^ e.
+            y = v[0];
+            z = v[n] += mixRound(sum, y, z, p, e, k);
         }
         return v;
     }
